When the fragment is given an account name, it only writes a remember-me cookie and hopes the login page picks the username up from it. That relies on a server-internal cookie format and on the realm having remember-me enabled. If either is not the case, the user sees an empty username field even though the app already knows the account. The authorization request should also carry the standard OpenID Connect login hint, so the login page can prefill the username on its own. The cookie handling and the behaviour without an account name should stay as they are.

Today onCreateView builds the authorization URL in one chained call: newAuthorizationUrl, then setRedirectUri with the out-of-band URI, then build. The account name from the fragment arguments is used in only one place. prepareCookies turns it into a remember-me cookie for the login URL, and when the name is empty it clears all cookies. The request sent to the authorization endpoint says nothing about which user is expected.

That gap matters because the cookie is a server-specific convention. A realm with remember-me switched off ignores it, and so may any change in how the server reads it. OpenID Connect defines a login_hint request parameter for exactly this case: the client tells the authorization endpoint which identifier it expects, and the login page can prefill it. Sending both covers servers that honour either mechanism. Nothing breaks on a server that ignores the hint, because unknown or unused hints are simply not acted on.

I could put the hint into the cookie step, since prepareCookies already branches on the account name. But that method receives a finished URL string, and the hint has to be part of that URL before it is built. So the right place is where the URL is assembled. I'll move the assembly into a small private helper that sets the redirect URI as before. When getAccountName returns something non-empty, the helper also sets the hint on the AuthorizationCodeRequestUrl through its generic set method, then builds. onCreateView calls the helper and keeps passing the result to setupWebView and, through it, to prepareCookies, exactly as now. The parameter name goes into a private constant so it is not a bare string in the middle of the logic. AuthorizationCodeRequestUrl needs an import, because the helper holds the request URL in a local variable before the conditional set.

The comment about the redirect URI being repeated in handleRedirect moves with the setRedirectUri call into the helper, so it stays true. The comment in prepareCookies explains the cookie branch. It gets a short note that the name is also sent as a login hint in the authorization URL, so a reader of that method knows the cookie is no longer the only way the username reaches the page. handleRedirect and the token request stay untouched. The hint belongs only to the authorization request, not the code exchange, and the redirect URI there must still match.

Edge cases: with no arguments key, or an empty name, TextUtils.isEmpty is true and the URL comes out without the hint. prepareCookies then still clears cookies, so that path is unchanged. A name with characters such as @ or spaces is escaped by the URL builder when build runs, so I don't encode it myself. Encoding it by hand would double-escape it. getAccountName is now called twice per view creation, once for the hint and once for the cookie. It only reads the argument bundle, so that is harmless. It also already dereferences getArguments() without a check. The helper calls it a little earlier in onCreateView, but the same call already happens inside setupWebView, so a fragment without arguments fails just as it does today.

The remember-me cookie is set with the built URL as its target. Adding a query parameter does not change the host or path that CookieManager derives from it, so the cookie lands where it did before.

For an example, take the argument "user1". Today the loaded URL has the response type, client id and out-of-band redirect URI and nothing about the user, and the cookie value is "KEYCLOAK_REMEMBER_ME=username:user1". After the change the cookie is identical, and the URL additionally carries login_hint=user1. With an empty account name, both before and after, the URL has no hint and all cookies are cleared before loading.

A test should pin down that the string passed to loadUrl contains login_hint with the account name when the argument is set. It should check that the hint is absent when the argument is empty or missing, and that the redirect_uri in the authorization URL still equals the one used in the token request. It should also confirm that a name with reserved characters comes out escaped exactly once.

@@ -28,6 +28,7 @@
 import com.garrino.oss.authentication.auth.model.keycloak.KeycloakServer;
 import com.garrino.oss.authentication.auth.model.keycloak.client.KeycloakConfig;
 import com.google.api.client.auth.oauth2.AuthorizationCodeFlow;
+import com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl;
 import com.google.api.client.auth.oauth2.AuthorizationCodeTokenRequest;
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.TokenRequest;
@@ -39,6 +40,11 @@
  * Authentication based on web view
  */
 public class WebViewAuthenticationFragment extends BaseAuthenticationFragment {
+
+    /**
+     * Standard OpenID Connect request parameter naming the user expected to sign in.
+     */
+    private static final String LOGIN_HINT_PARAMETER = "login_hint";
 
     private View progressView;
 
@@ -74,10 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
 
-        // The redirect URI set here is repeated in the token request built in handleRedirect.
-        String authorizationUrl = authFlow.newAuthorizationUrl()
-                .setRedirectUri("urn:ietf:wg:oauth:2.0:oob")
-                .build();
+        String authorizationUrl = buildAuthorizationUrl();
 
         progressView = view.findViewById(R.id.progress);
         // Shown until the WebViewClient's onPageFinished hides it.
@@ -92,7 +95,8 @@
     private void prepareCookies(String authorizationUrl) {
         String accountName = getAccountName();
         // With an account name, a remember-me cookie is set for the login URL; without one, all
-        // cookies are removed so no earlier session carries over into this login.
+        // cookies are removed so no earlier session carries over into this login. The account
+        // name is also sent as a login hint in the authorization URL itself.
         if (!TextUtils.isEmpty(accountName)) {
             setRememberMeCookie(accountName, authorizationUrl, CookieManager.getInstance());
         } else {
@@ -121,6 +125,21 @@
 
     private String getAccountName() {
         return getArguments().getString("KEY_ACCOUNT_NAME");
+    }
+
+    private String buildAuthorizationUrl() {
+        // The redirect URI set here is repeated in the token request built in handleRedirect.
+        AuthorizationCodeRequestUrl requestUrl = authFlow.newAuthorizationUrl()
+                .setRedirectUri("urn:ietf:wg:oauth:2.0:oob");
+
+        String accountName = getAccountName();
+        // With an account name, the login page is asked to prefill its username field through
+        // the standard login hint, which works even when the remember-me cookie is ignored.
+        if (!TextUtils.isEmpty(accountName)) {
+            requestUrl.set(LOGIN_HINT_PARAMETER, accountName);
+        }
+
+        return requestUrl.build();
     }
 
     private void setRememberMeCookie(String username, String authorizationUrl, CookieManager cookieManager) {
